The renewal success screen requests the confirmation email every time its view is created. If the system recreates the screen, for example after a rotation, a customer who renewed once can get a second email. Once the email request has completed, a recreated screen should neither request the email nor record the last renewal again. A request interrupted by the recreation must still be retried.

initData launches viewModel.sendConfirmationEmail(TypeInsurance.HEALTH) and then calls viewModel.saveLastRenewal(viewModel.product.idPolicy), with no condition on either. Both belong to the completed renewal, yet they run whenever initData runs, and that is probably once per view creation. When Android destroys and rebuilds the screen, the new fragment instance has no record that the work was done. The view model survives a configuration change because it is scoped to nav_ami_renewal, but nothing here asks it whether the email already went out.

I keep a Boolean, confirmationSent, in the fragment and carry it through onSaveInstanceState and onCreate. Skipping the work whenever savedInstanceState is non-null would be shorter, but it would be wrong here. The coroutine belongs to the view lifecycle, so a rotation during the request cancels it, and a plain null check would then leave the customer with no email at all. For that reason the flag becomes true only after sendConfirmationEmail returns. A flag in the view model would survive rotation, but it would be lost with the process, whereas saved instance state covers both cases.

Take a customer who renews, waits until the email call returns, and rotates the device. Today the second initData launches a second request and records the policy again. With the flag, the first instance saves true, the new instance restores true in onCreate, and initData skips both calls. If the rotation comes while the request is still pending, the saved value is false, so the new instance launches the request again and also repeats saveLastRenewal. That repeat happens today as well, and it should be harmless because it passes the same idPolicy.

saveLastRenewal sits under the same condition for a second reason. After process death the view model is rebuilt, and product is probably unset because the earlier steps fill it. A restored screen whose flag is true no longer reads viewModel.product, so it can simply show its success message. If the process dies before the flag is saved as true, the screen still reads product as it does now, and this change does not solve that case. A small window for a duplicate also remains: the server may accept a request whose coroutine is cancelled before it returns. I prefer a rare second email to a missing one. The meaning of "sent" depends on sendConfirmationEmail suspending until the request finishes, which still has to be checked in the view model.

Hiding the action bar must stay outside the condition, because a recreated activity brings a fresh bar. The comment at the top of the file says the email and the record happen whenever the screen starts, so it needs rewording. A test should recreate the activity after the email call returns and expect one call to each method. A second test should recreate it while the call is suspended and expect another request. RenewalJobsTest only waits for RenewalAmiSuccessFragment to be the host, and that condition is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the final screen of a health-policy renewal. When it starts, it requests a confirmation
- * email, records the policy as the last renewal, hides the action bar and logs an analytics event.
+ * Shows the final screen of a health-policy renewal. When it starts, it hides the action bar and
+ * logs an analytics event. It also requests a confirmation email and records the policy as the last
+ * renewal, unless the email request already completed before the screen was recreated.
  * It reads its state from a RenewalViewModel shared across the nav_ami_renewal graph, so earlier
  * steps must have filled product before this screen opens. Its one button sends the user to
  * MainActivity with a success snackbar.
@@ -9,6 +10,7 @@
 
 import com.seldetra.components.button.ProgressButton
 import app.ui.button.OnProgressButtonListener
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,26 @@
     lateinit var binding: FragmentRenewalAmiSuccessBinding
 
     /**
+     * True once the confirmation email request has completed. It is kept in the saved instance
+     * state, so a recreated screen does not repeat the request.
+     */
+    private var confirmationSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationSent = savedInstanceState?.getBoolean(KEY_CONFIRMATION_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SENT, confirmationSent)
+    }
+
+    companion object {
+        private const val KEY_CONFIRMATION_SENT = "confirmation_sent"
+    }
+
+    /**
      * Both lists are empty, so this screen hands no LiveData error sources to BaseFragment.
      */
     override fun getPrimaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
@@ -57,10 +79,16 @@
     override fun initViews() {}
 
     override fun initData() {
-        // The email request runs in a coroutine tied to the view lifecycle and is cancelled if the
-        // view is destroyed first; saveLastRenewal runs right away without waiting for it.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.sendConfirmationEmail(TypeInsurance.HEALTH) }
-        viewModel.saveLastRenewal(viewModel.product.idPolicy)
+        if (!confirmationSent) {
+            // The email request runs in a coroutine tied to the view lifecycle and is cancelled if
+            // the view is destroyed first. The flag is set only after the request returns, so a
+            // cancelled one is retried. saveLastRenewal runs without waiting for it.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.sendConfirmationEmail(TypeInsurance.HEALTH)
+                confirmationSent = true
+            }
+            viewModel.saveLastRenewal(viewModel.product.idPolicy)
+        }
 
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
 
